The login activity reads its launch options (my music, pending wishlist, credentials) only when it is first created. If a running instance is handed a new launch intent, it keeps the old options and old intent, so a new wishlist item is dropped or the wrong screen opens after login.

Today `onCreate` pulls `MY_MUSIC_EXTRA`, `WISHLIST_EXTRA`, `EMAIL_EXTRA` and `PASSWORD_EXTRA` out of `getIntent()` into the fields `openMyMusic`, `hasWishlist`, `email` and `password`. `finishLogin` then acts on those fields. It also reads `getIntent()` again for the wishlist bundle and for the extras copied into the result.

Every starter uses `FLAG_ACTIVITY_CLEAR_TOP`. If the activity is declared single-top or single-task, which is probably the case for at least some apps built on this base, an existing instance is brought forward and receives the new intent through `onNewIntent`. Nothing here handles that. The fields and `getIntent()` both stay on the first launch.

Example: the screen is opened with `startWithMyMusic(..., true, ...)`, and then `startWithWishlist` reuses the same instance. Today `openMyMusic` is still true and `hasWishlist` is still false. Login opens the music screen and the wishlist item is never enqueued. With the fix, `openMyMusic` becomes false and `hasWishlist` becomes true. The wishlist job is enqueued and the result is set from the new intent's extras.

Likewise, a reuse via `startWithCredentials` currently leaves `getEmail()` and `getPassword()` returning null, or the earlier values.

The fix has two parts:
- Move the parsing into a private helper, so `onCreate` and a new `onNewIntent` override share the same defaults. A null intent or null extras still give no my music, no wishlist and null credentials.
- In `onNewIntent`, call `setIntent` before parsing. `finishLogin` deliberately reads the wishlist bundle from `getIntent()` rather than caching it, so the intent and the flags must come from the same launch. Updating only the fields would leave `hasWishlist` true while `getBundleExtra` reads an old intent with no wishlist.

The subclass's automatic login with supplied credentials probably runs only from its own `onCreate`, so a reused instance will expose the new credentials through `hasCredentials()` but not log in by itself. That is the subclass's concern.

A test should launch with one set of extras, deliver a second intent through `onNewIntent`, and check that `hasCredentials()`, `getEmail()` and the behaviour of `finishLogin` all follow the second intent.

@@ -146,36 +146,21 @@
 		}
 	}
 
-	@Nullable
-	public String getPassword()
-	{
-		return password;
-	}
-
-	@Nullable
-	public String getEmail()
-	{
-		return email;
-	}
-
-	/**
-	 * Determine whether or not the email and password bundle has been set.
-	 */
-	public boolean hasCredentials()
-	{
-		// Both values must be non-null and non-empty; an empty password counts as no credentials.
-		return !TextUtils.isEmpty(email) && !TextUtils.isEmpty(password);
-	}
-
-	@Override
-	protected void onCreate(Bundle savedInstanceState)
-	{
-		super.onCreate(savedInstanceState);
-
-		// Get the parameter bundle in its proper context
-		Intent intent         = getIntent();
-		// getIntent() or its extras may be null; an empty bundle is used instead so the defaults
-		// below apply: no my music, no wishlist and null credentials.
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// finishLogin reads the wishlist and result extras from getIntent(), so keep it in step.
+		setIntent(intent);
+		readLaunchExtras(intent);
+	}
+
+	/**
+	 * Read the launch options. A null intent or null extras give the defaults:
+	 * no my music, no wishlist and null credentials.
+	 */
+	private void readLaunchExtras(@Nullable Intent intent)
+	{
 		Bundle parameterBundle = (intent != null ? intent.getExtras() : null);
 		if (parameterBundle == null)
 			parameterBundle = new Bundle();
@@ -186,6 +171,36 @@
 		password = parameterBundle.getString("PASSWORD_EXTRA");
 	}
 
+	@Nullable
+	public String getPassword()
+	{
+		return password;
+	}
+
+	@Nullable
+	public String getEmail()
+	{
+		return email;
+	}
+
+	/**
+	 * Determine whether or not the email and password bundle has been set.
+	 */
+	public boolean hasCredentials()
+	{
+		// Both values must be non-null and non-empty; an empty password counts as no credentials.
+		return !TextUtils.isEmpty(email) && !TextUtils.isEmpty(password);
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		// Get the parameter bundle in its proper context
+		readLaunchExtras(getIntent());
+	}
+
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState)
 	{
